The keyboard height estimate subtracts a baseline gap remembered from the last call that saw no keyboard, and that baseline lives forever. After a rotation or another change of window size, the remembered gap belongs to a different layout. The first keyboard measurement in the new layout can then be reduced by a stale amount. Callers also have no clean way to forget the baseline when they know the configuration has changed. The estimate should stop using a baseline measured at a different window width, and callers should be able to clear it on demand.

Today `getKeyboardHeight` measures the gap between the decor view's bottom and the visible display frame. It subtracts the navigation bar height when the bar counts as shown. It then compares the rest against status bar height plus nav bar height. A gap within that bound is stored in `lastHeight` and 0 is returned. A larger gap returns `abs - lastHeight`. Nothing ever clears `lastHeight` or checks whether it still describes the current window, so one call's result depends on a call made in a layout that may no longer exist.

The clearest case is a rotation. Take a portrait window 1080 wide with a status bar of 60 and a nav bar of 120. A no-keyboard call sees a gap of 100, stores 100 and returns 0. The device then turns to landscape, and in landscape the nav bar probably sits at the side, so the true no-keyboard gap at the bottom is likely 0. If the very next call in landscape already has the keyboard up and sees a gap of 700, the present lines return 700 - 100 = 600. That result is short by the stale portrait baseline. It stays short until some later no-keyboard call in landscape happens to overwrite `lastHeight`.

I want two things. First, the baseline should carry the decor view width it was measured at. When a later call sees a different width, the baseline is discarded before it is used. Second, callers should get a public `resetBaseline()` that they can call from a configuration change callback or any other point where they know the window was rebuilt. Width is the simplest signal that separates orientations and most window resizes. It is also cheap to read from `decorView`, which the method already holds. Comparing heights would not work, because the visible frame height is exactly what the keyboard changes.

I keep `lastHeight` public, with its name and its meaning as the stored gap, since other code may read or even set it. The recorded width goes into a new private field, `lastWidth`, with -1 meaning that no baseline has been recorded. Because of that sentinel, a `lastHeight` assigned from outside keeps being subtracted as before, since no width check fires while `lastWidth` is -1. `resetBaseline()` zeroes `lastHeight` and sets `lastWidth` back to -1. The width check right after `abs` is computed calls the same method, so there is one place that defines what forgetting means.

In the no-keyboard branch, `lastWidth` is set to the current width next to `lastHeight = abs`. With the change, the rotation example goes like this. The portrait call stores 100 with width 1080. The landscape call reads a width of, say, 2340, sees it differs from 1080, resets the baseline to 0, and returns 700 - 0 = 700. With a single orientation nothing changes: gap 100 stores 100 and returns 0, and a later gap of 900 at the same width still returns 800. I adjust the inline example comment to say "at the same width" so it stays true. I also extend the header comment, which claims calls depend on earlier ones, to name the two ways that dependency now ends.

One edge case is a decor view that has not been laid out yet, where `getWidth()` returns 0. A baseline recorded then carries width 0 and is dropped at the first call after layout. That seems right, because a gap measured before layout is unreliable anyway. Windows that resize only in height, such as some multi-window modes, keep their baseline, which matches today's behaviour. Callers who care can use `resetBaseline()`. The shared state is still one static pair for all windows, as it was before. Keying it per window is a separate question.

The existing test expects 0 from a first call on a fresh activity window. That still holds, because `lastWidth` starts at -1 and no reset fires. Even a reset would not change the 0 returned in the no-keyboard branch. New tests should first pin the same-width sequence: 100 then 900 returning 0 then 800. They should then check that a changed decor width between two calls makes the second result ignore the old baseline. Finally, they should check that `resetBaseline()` clears `lastHeight` to 0. Because the state is static, each test should call `resetBaseline()` in its setup so that order does not leak between cases.

@@ -3,7 +3,8 @@
  * its visible display frame. When a navigation bar background child is visible and the bar counts
  * as shown, the bar height is subtracted. A remaining gap no larger than the status plus
  * navigation bar height means no keyboard. That small gap is stored in the shared lastHeight and
- * subtracted from later results, so calls depend on earlier ones.
+ * subtracted from later results, so calls depend on earlier ones, until the decor view's width
+ * changes or the baseline is reset.
  */
 package app.layout;
 
@@ -27,9 +28,23 @@
     public static int defaultHeight;
     public static final HashMap cache = new HashMap();
     /**
-     * Baseline gap saved by the last call that found no keyboard.
+     * Baseline gap saved by the last call that found no keyboard. It is dropped when the decor
+     * view's width differs from the width recorded with it, or when resetBaseline is called.
      */
     public static int lastHeight = 0;
+    /**
+     * Decor view width recorded with lastHeight, or -1 when no baseline has been recorded.
+     */
+    private static int lastWidth = -1;
+
+    /**
+     * Forgets the stored baseline, for example after a configuration change, so that the next
+     * result is not reduced by a gap measured for a different window size.
+     */
+    public static void resetBaseline() {
+        lastHeight = 0;
+        lastWidth = -1;
+    }
 
     public static int getKeyboardHeight(Window window) {
         boolean navBarVisible;
@@ -42,6 +57,11 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         // This gap covers the keyboard and any system bars that overlap the bottom of the window.
         int abs = Math.abs(decorView.getBottom() - rect.bottom);
+        // A baseline measured at another width (for example before a rotation) no longer applies.
+        int width = decorView.getWidth();
+        if (lastWidth != -1 && lastWidth != width) {
+            resetBaseline();
+        }
         // The cast assumes the decor view is a ViewGroup.
         ViewGroup viewGroup = (ViewGroup) window.getDecorView();
         int childCount = viewGroup.getChildCount();
@@ -90,9 +110,10 @@
         }
         int navBarHeight = BarUtils.getNavBarHeight();
         // Example: status bar 60, nav bar 120 and gap 100 store 100 and return 0. A later gap of
-        // 900 returns 800.
+        // 900 at the same width returns 800.
         if (abs <= BarUtils.getStatusBarHeight() + navBarHeight) {
             lastHeight = abs;
+            lastWidth = width;
             return 0;
         }
         return abs - lastHeight;
